After choosing a member in the group packet form, tapping the packet type switches back to random shares and shows "anyone", but the chosen member's id, nickname and avatar stay in the packet data. The packet is then submitted as "rand" still addressed to that member. Leaving the member type should forget the receiver.

The form has two ways out of a member packet, and they behave differently. Picking "anyone" in the member dialog sets packetType to "rand" and blanks redPacketData.receiverId, receiverNickname and receiverAvatarUrl. Tapping tv_packet_type while packetType is "member" also moves to "rand", but it only flips packetType and calls showPacketType. showPacketType displays the "anyone" text for every type except "member", so the screen looks clean even though the receiver fields still hold the old member. When the user submits, the packet type is "rand" but the receiver is still filled in, and the base class probably sends the whole of redPacketData. The result is a contradictory packet: random shares for the group that still names one member as receiver.

Say the user picks a member in the dialog. receiverId becomes that member's userId and packetType becomes "member". They then tap the type label. Today packetType becomes "rand", the label reads "anyone", and receiverId still holds the member's id when submit runs. After the fix, the same tap leaves receiverId, receiverNickname and receiverAvatarUrl empty, which is exactly what choosing "anyone" in the dialog gives.

I could blank the three fields in submit whenever the type is not "member". But that would leave the packet data stale between the tap and the submit, and it would put part of the selection logic inside the validation code. It is clearer to clear the receiver at the moment the type stops being "member". Two places now need the same reset, so I move the three assignments into one small private helper. The dialog's "anyone" branch and the type toggle then cannot drift apart.

The toggle clears the receiver only when it leaves "member". Toggling between "rand" and "avg" never touches the receiver fields, and in those states they are empty anyway. The count field behaves as before: it is re-enabled and keeps "1". I update the toggle's comment so it also mentions that the receiver is dropped. A test should pick a member, tap the type label and submit. It should check that redPacketType is "rand" and that receiverId, receiverNickname and receiverAvatarUrl are empty. It should also check that choosing "anyone" from the dialog still gives the same empty fields.

@@ -129,13 +129,25 @@
         }
     }
 
+    /**
+     * Forgets the chosen member; used whenever the packet stops being a member packet.
+     */
+    private void clearReceiver() {
+        redPacketData.receiverId = "";
+        redPacketData.receiverNickname = "";
+        redPacketData.receiverAvatarUrl = "";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_packet_type) {
             // Toggles between rand and avg; from "member" it goes to "rand", which re-enables the
-            // count field with its value kept.
+            // count field with its value kept and drops the chosen receiver.
+            if ("member".equals(packetType)) {
+                clearReceiver();
+            }
             packetType = "rand".equals(packetType) ? "avg" : "rand";
             showPacketType();
         } else if (id == R.id.tv_select_member) {
@@ -266,9 +278,7 @@
                 if (ANYONE_LETTERS.equals(member.sortLetters)) {
                     // Choosing "anyone" returns to random shares and clears the receiver.
                     packetType = "rand";
-                    redPacketData.receiverId = "";
-                    redPacketData.receiverNickname = "";
-                    redPacketData.receiverAvatarUrl = "";
+                    clearReceiver();
                 } else {
                     // A chosen member makes a member packet addressed to that user.
                     packetType = "member";
